The favorites switch listener quietly treats any index it does not recognise as a press of entry 45. A negative index, or anything from 30 upward, is never reported: the button simply selects entry45 and its state, so a miswired button toggles the wrong favorite and the mistake goes unnoticed. Only indices 0 to 29 mean anything for this group. A listener built with any other index should fail at once, where it is wired up, rather than act on the wrong entry later. Index 29 must keep selecting entry45 exactly as it does now.

Today the listener stores whatever index it is given and, on click, switches over it. Cases 0 to 28 each call selectEntry with a specific entry field, the matching state field and the matching number. Everything else reaches the default branch, which calls selectEntry with entry45, entryState45 and 45. The comment there says it plainly: index 29 and every unlisted value land here. So the one real button that belongs to entry45 shares its branch with every impossible value, and the code cannot tell the two apart.

That is the weakness. The group has exactly thirty meaningful positions, 0 through 29, and the field's own documentation admits that negatives and large values select entry45. If the activity ever builds more listeners than there are entries, or an index is shifted by one somewhere in the setup, the stray button does not crash or log anything. It toggles favorite 45, which is a real entry with real state, so the user's data changes in a way nobody asked for. A silent wrong action is worse than a loud failure here.

I want index 29 to get its own explicit case that does exactly what the default does now for it, and every other index to be refused. The question is where to refuse it. The index is fixed at construction and the field is final, so the constructor is the natural place: an out-of-range value is a wiring error, and the constructor is where the wiring happens. Throwing an IllegalArgumentException there points straight at the line that made the listener. Checking only inside onClick would delay the failure until someone happens to press the broken button, possibly in production, and the stack trace would lead into the click machinery rather than to the setup code.

I also considered making the default branch do nothing. That removes the wrong action but keeps the silence: a dead button is still a bug nobody hears about. I would rather surface it.

With the constructor guarding the range, the default branch becomes unreachable. I still keep it, but it throws an IllegalStateException instead of selecting an entry, so that if the guard is ever loosened without the switch following, the result is an error rather than a quiet selection of entry45. To keep the bound in one place I introduce a public constant for the number of positions, 30, and write the check as caseIndex below zero or not below that constant. The field documentation and the class comment both describe the old default behaviour, so both have to be rewritten: the class comment currently says every branch, the default included, calls selectEntry, which will no longer be true.

Two examples. With index 29, the current code falls into the default and calls selectEntry(entry45, entryState45, 45); afterwards it reaches the new case 29 and makes the identical call, so nothing changes for that button. With index 30, the current code constructs happily and, on click, also calls selectEntry(entry45, entryState45, 45). Afterwards the constructor throws IllegalArgumentException with the message "caseIndex out of range: 30" and no listener exists. Index -1 behaves the same way, failing at construction instead of selecting entry45.

The activity creates these listeners through a lambda that takes an index i and passes it straight into the constructor, probably driven by a loop or an indexed lookup over the group's buttons. As long as that produces 0 to 29, every listener builds and behaves exactly as before, since cases 0 to 28 are untouched and 29 keeps its target. If it produces more, the activity will now fail while setting up the group, which is the point; whether the current setup stays within thirty still has to be checked, though the switch suggests it does.

A test should construct the listener for 0 and for 29 and confirm that clicks reach selectEntry with entry19 and 19, and with entry45 and 45 respectively. It should also assert that constructing with -1 and with 30 throws IllegalArgumentException, and that the boundary values 0 and 29 do not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps the buttons of one favorites group to selectEntry calls on the activity, choosing the entry
- * field, its state field and its number from an index set at construction. Every branch, the
- * default included, calls selectEntry, so no button in this group does anything else. The numbers
- * run from 19 to 45, with 2, 3 and 4 placed among them, so the index and the number are not a
- * fixed distance apart.
+ * field, its state field and its number from an index set at construction. The index must lie
+ * between 0 and 29; each of those thirty values has its own branch that calls selectEntry, so no
+ * button in this group does anything else, and any other index is rejected by the constructor
+ * instead of quietly selecting an entry. The numbers run from 19 to 45, with 2, 3 and 4 placed
+ * among them, so the index and the number are not a fixed distance apart.
  */
 package app.favorite.click;
 
@@ -14,8 +15,13 @@
 public final class FavoriteSwitchClick implements View.OnClickListener {
 
     /**
-     * Values 0 to 28 have their own entry; any other value, negatives included, selects entry45
-     * through the default.
+     * Number of buttons in this group; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each have their own entry, index 29 selecting entry45. Other values are
+     * refused at construction.
      */
     public final int caseIndex;
     /**
@@ -24,6 +30,9 @@
     public final Act_Favorite activity;
 
     public FavoriteSwitchClick(Act_Favorite activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -155,10 +164,13 @@
                 activity.selectEntry(activity.entry44, activity.entryState44, 44);
                 break;
 
-            default:
-                // Index 29 and every unlisted value land here.
+            case 29:
                 activity.selectEntry(activity.entry45, activity.entryState45, 45);
                 break;
+
+            default:
+                // The constructor refuses every index outside 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
 }
